The parent and child component queries of the SONAS provider each carry their own copy of two preparation rules. One treats a missing snapshot as "use current data" while letting every other server error through. The other treats "no known components" as an empty list of ids. Both copies must be kept in step by hand, and if they drift the two queries could answer differently for the same device and time. Each rule should be stated once and used by both queries. Results, exceptions and the order of ids must stay as they are for callers.

After checking their parameters, both public queries turn the requested time into a snapshot id. Each one sets snapshotId to -1, calls cds.getSnapshotId with the device key and the time, and catches TPCServerException. In the catch it compares the message id with SNAPSHOT_NOT_FOUND: a match is swallowed, so -1 stands, and anything else is rethrown. The two blocks have the same statements and differ only in their comments. The second one even explains itself by pointing at getParentCompIds, which is a good sign that the rule wants a single home.

The second repetition is smaller. When the caller passes no ids, each query asks getCompIds for all known ones, and getCompIds starts from a null result that it can return unchanged. Both callers then test for null again and substitute an empty ComponentId array. Neither gives null a meaning of its own, so the null exists only to be converted straight away, twice.

For the snapshot I want a private method that takes the DeviceId and the Calendar and returns an int: the id that was found, or -1 when the server says there is none. It declares TPCServerException, which both queries already let escape from the same call. With the return inside the try and -1 returned at the end of the catch, no default has to be set beforehand, and the fallback sits right beside the condition that permits it. I name it findSnapshotId, so each query reads as a single assignment under the comment that already describes it.

I considered having the helper also build the target device id, since the comment after each block says that this comes next and uses the snapshot or -1. I prefer to stop at the id. The fallback is the part with a decision in it, and it is the part that could go wrong if one copy changed alone. A method that returns a value and touches no state is also easier to follow than one that fills several fields. The snapshotId field stays and keeps its meaning, with -1 for current data.

For the id list, the simplest cure is at the source: getCompIds begins with an empty array rather than null. Wrapping it in another method that converts null would leave the awkward contract in place and add a layer on top. The method is private, so no code outside the class can depend on the null. Both callers lose their inner check, and the outer test for a null acid stays, because that one is a real question about what the caller passed. The sentence in the Javadoc that promises null has to change, and so does the comment in the parent query that says the same.

Take a device whose key resolves to snapshot 42 for the given time. Today snapshotId is first -1 and then 42; afterwards findSnapshotId returns 42 and the field receives it. If the server throws with message id HWNPM3004E, which I take to be the value of SNAPSHOT_NOT_FOUND, today the catch does nothing and -1 remains, and afterwards the catch returns -1. If it throws with some other message id, the same exception object leaves the query in both cases.

For the list, take a null acid and a component type that has no map. Today getCompIds returns null and the query replaces it with a zero-length array. Afterwards getCompIds returns the zero-length array itself, and the processing that follows starts from the same value. With two known components, the array of two keys replaces the initial value exactly as it does now. Its order does not move either, since the keys are still taken in the map's own iteration order.

One internal difference is worth stating. When the server fails for another reason, the present code has already reset snapshotId to -1 before the exception leaves, whereas the assignment in the new form never completes, so the field keeps its earlier value. That should not be observable, because each query assigns the field again before going on. I still have to check that nothing else in the class reads it between queries, and I think that is unlikely.

The helper calls getDeviceKey and getSnapshotId in the same order and with the same arguments, so a null device id or an odd time fails just as it does now. I also keep the comparison on the message id as it stands and do not tidy its form, because any change there could alter which errors are swallowed.

Tests should pin both rules through both public queries, with a config service stub that answers in three ways: a valid id, a snapshot-not-found error, and another server error. The first two should show which snapshot the later config lookups are asked for, and the third should show the original exception arriving unchanged. For the id list, a query without ids for a type that has no known components should return an empty result and not null.

@@ -156,18 +156,7 @@
 
 		// retrieve snapshot id for time specified for disk device
 		// if this is not found use the current data
-		snapshotId = -1;
-		try {
-			// Only the snapshot-not-found message falls back to current data (-1); any other
-			// server error propagates to the caller.
-			snapshotId = cds.getSnapshotId(diDevId.getDeviceKey(), calTime);
-		} catch (TPCServerException tse) {
-			// squelch all snapshot not found errors 
-			if (!tse.getTPCMessage().getMsgId().equals(SNAPSHOT_NOT_FOUND)) {
-				// someother error happened so throw the exception
-				throw tse;
-			}
-		}
+		snapshotId = findSnapshotId(diDevId, calTime);
 		
 		// create our target dev id for all config server queries, using the 
 		// snapshot for the specified time, or -1 for current data
@@ -193,11 +182,8 @@
 		
 		// If no ID's were specified, get them
 		if (null == acid) {
-			// getCompIds returns null when the slot has no map or the map is empty.
+			// getCompIds returns an empty array when the slot has no map or the map is empty.
 			acid = getCompIds(sCompType);
-			if (null == acid) {
-				acid = new ComponentId[0];
-			}
 		}
 		
 		// Process each specified component
@@ -289,18 +275,7 @@
 
 		// retrieve snapshot id for time specified for disk device
 		// if this is not found use the current data
-		snapshotId = -1;
-		try {
-			// Same fallback as in getParentCompIds: a missing snapshot means current data, and
-			// other errors are rethrown.
-			snapshotId = cds.getSnapshotId(diDevId.getDeviceKey(), calTime);
-		} catch (TPCServerException tse) {
-			// squelch all snapshot not found errors 
-			if (!tse.getTPCMessage().getMsgId().equals(SNAPSHOT_NOT_FOUND)) {
-				// someother error happened so throw the exception
-				throw tse;
-			}
-		}
+		snapshotId = findSnapshotId(diDevId, calTime);
 		
 		// create our target dev id for all config server queries, using the 
 		// snapshot for the specified time, or -1 for current data
@@ -314,9 +289,6 @@
 		// if they didn't specify parent objects, get them
 		if (null == acid) {
 			acid = getCompIds(sCompType);
-			if (null == acid) {
-				acid = new ComponentId[0];
-			}
 		}
 		
 		// loop through all parent (ie owner) components, position is 
@@ -448,11 +420,11 @@
 	 * 
 	 * @param sCompType - The compType identifier of the encompassing Component
 	 * @return A ComponentId[] which gives the appropriate set of all CompIds
-	 * for all dev types, null if no mapping is present.   
+	 * for all dev types, an empty array if no mapping is present.
 	 */
 	private ComponentId[] getCompIds(short sCompType) {
 
-		ComponentId[] retVal = null;
+		ComponentId[] retVal = new ComponentId[0];
 		Set keys = null;
 
 		// Keys come back in HashMap iteration order, which is unspecified.
@@ -466,4 +438,25 @@
 		return retVal;
 	}
 	
+	/**
+	 * Finds the snapshot of a device for the specified time.
+	 * 
+	 * @param diDevId - The Device ID of the storage subsystem being queried
+	 * @param calTime - The time for which we want to know about this device
+	 * @return the snapshot id, or -1 (use current data) if none was found
+	 * @throws TPCServerException for any error other than a missing snapshot
+	 */
+	private int findSnapshotId(DeviceId diDevId, Calendar calTime)
+			throws TPCServerException {
+		try {
+			return cds.getSnapshotId(diDevId.getDeviceKey(), calTime);
+		} catch (TPCServerException tse) {
+			// squelch only snapshot not found errors
+			if (!tse.getTPCMessage().getMsgId().equals(SNAPSHOT_NOT_FOUND)) {
+				throw tse;
+			}
+			return -1;
+		}
+	}
+	
 }
